The rating dialog's item adapter ignores the scores already in the map it is given. In clickable mode every row is reset to zero stars and "请选择" each time it is bound, so a row scrolled away and back loses its stars on screen while the map still holds the score. The two then disagree, and a pre-filled map cannot seed the dialog. In read-only mode rows never show any score at all. Rows should show the score stored for their item in both modes, and fall back to the current empty state only when there is none.

Today `onBindData` sets the item name and makes the star bar clickable or not. In clickable mode it attaches a fresh `OnStarChangeListener` that updates the label and writes the truncated star count into `mScoreMap` under `itemStr`. Then it calls `updateStarDes(0f, mBinding)`, which clears the bar through `setSelectedNumber(0)` and sets the label to "请选择". The comment explains why: a row view that is rebound for another item should not keep the earlier stars. That reasoning is sound, but it goes too far. It throws away the current item's own score along with the stale one.

The cause is that binding reads nothing from `mScoreMap`. The map is the adapter's only record of what the user chose, and the dialog builds the adapter with its own `itemScores` map and reads results from it. So the adapter already holds the truth about every item, yet it shows zero on every bind. Take a user who gives an item four stars and scrolls far enough for the row to be recycled, then scrolls back. The row is rebound and shows zero stars with "请选择", while the map still holds 4. If the user submits without touching it again, a score nobody can see gets sent. A caller that fills the map beforehand, for example to edit an earlier rating, also gets rows that show nothing.

Read-only mode has the same gap in a worse form. Those rows get no listener and no label update, so they show whatever the layout or the previously bound item left behind. A read-only dialog is exactly where showing stored scores matters most, and today it cannot do that.

What I want is for binding to restore state from the map. A small helper looks up the item's score. It treats a missing map, a missing entry or a negative value as "no score", because a negative count means nothing to the bar or the label bands. A second helper shows a whole-number score: it calls `setSelectedNumber(score)` on the bar and then `updateStarDes(score, binding)` for the label. I keep `updateStarDes` as it is, because the listener calls it with the value the user just touched. Setting the selection from inside that callback could echo back into the bar, and it is not needed there anyway.

Ordering matters on recycled rows. `setSelectedNumber` may well notify the bar's change listener, and that is probably how the custom `RatingBar` behaves. In that case the listener still attached to a recycled view belongs to the item the row showed before, because it captured that item's `itemStr`. Restoring the new item's stars would then write the new item's score under the old item's key. So I detach the listener first with `setOnStarChangeListener(null)`, restore the stars, and only then attach the new listener for the current item. That assumes the bar checks for a null listener before calling it. It probably does, but I still have to check it. If the bar does not notify on programmatic selection at all, this order costs nothing.

In clickable mode, an item with no stored score gets `showScore(0, …)`. That ends in the same state as today: zero stars and "请选择". An item with a stored score shows that score and its band label. In read-only mode, a stored score is shown the same way. With no score the row is cleared to zero stars and an empty label. "请选择" would invite a choice the row does not accept, and leaving the row alone would let a recycled view keep another item's stars.

Two examples. Say the map holds an entry of 4 for "服务态度" in clickable mode. Today binding that row shows zero stars and "请选择". With the new lines it shows four stars and "满意", because 4 is not below 4 but is below 5. Now take a read-only adapter with a map entry of 5. Today the row gets no update at all. Afterwards it shows five stars and "非常满意". If the user picks 3.5 stars in clickable mode, the listener still stores 3. A later rebind therefore shows three stars with "一般", the same label 3.5 had, so the truncation the existing comment documents does not change the label after a rebind.

Some things stay as they are. The constructor signature stays, so the dialog's call with `builder.clickable`, `builder.mItemList` and `itemScores` compiles and, in clickable mode, behaves the same for an empty map. The listener body and the float-to-int truncation are not changed, and the label bands in `updateStarDes` stay. A clickable adapter given a null map still fails on the first star change, just as now. Only the read-only path tolerates a null map, because it never writes. I also have to update the file header, the comment above the old reset call, the `mScoreMap` field and the constructor, so they say the map is read as well as written.

A test should pin down these cases. A clickable row bound with a stored 4 shows four stars and "满意". The same row with no entry shows zero and "请选择". Rebinding a recycled row from item A to item B leaves A's entry in the map untouched. A read-only row shows its stored score, and a read-only row with no entry shows zero stars and an empty label. A negative stored value should behave like a missing one in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating row per item name for a rating dialog, each row with a star bar and a text
- * label. When the adapter is built as clickable, every star change updates that row's label. It
- * also writes the whole-number star count into the caller's map under the item name, so the caller
- * reads results from the map it passed in. In non-clickable mode rows get no listener and no label
- * update.
+ * label. Every row shows the score already stored for its item in the caller's map. When the
+ * adapter is built as clickable, every star change updates that row's label. It also writes the
+ * whole-number star count into the caller's map under the item name, so the caller reads results
+ * from the map it passed in. In non-clickable mode rows get no listener; they show the stored score
+ * with its label, or zero stars and an empty label when the item has none.
  */
 package com.kc.baselib.adapter;
 
@@ -32,8 +33,16 @@
      */
     boolean mClickable = false;
     private List<String> mEvaItems;
+    /**
+     * Item name to whole-number score. Read on every bind to restore a row, and written on every
+     * star change in clickable mode.
+     */
     private Map<String,Integer> mScoreMap = null;
 
+    /**
+     * @param map scores per item name; entries present when a row is bound are shown on that row,
+     *            and in clickable mode the user's choices are written back into it
+     */
     public EvaItemAdapter(Context context, boolean clickable, List<String> evaItems,Map<String,Integer> map) {
         super(context);
         mEvaItems = new ArrayList<>();
@@ -48,8 +57,17 @@
         mBinding.itemName.setText(itemStr);
 
         mBinding.rbItemEvaluationStar.setClickable(mClickable);
+        // Detach the listener of the item this row showed before, so restoring the stars below
+        // cannot write into that item's entry.
+        mBinding.rbItemEvaluationStar.setOnStarChangeListener(null);
+
+        Integer savedScore = getSavedScore(itemStr);
 
         if (mClickable) {
+            // Each clickable row shows the score stored for its item, or zero stars and the prompt
+            // label when there is none, so a row rebound for another item does not keep the earlier
+            // stars and a rated row scrolled back into view keeps its own.
+            showScore(savedScore == null ? 0 : savedScore, mBinding);
             mBinding.rbItemEvaluationStar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
                 @Override
                 public void OnStarChanged(float numberOfStar, int touchAction) {
@@ -58,15 +76,42 @@
                     mScoreMap.put(itemStr,  (int)numberOfStar);
                 }
             });
-            // Each clickable row is reset to zero stars and the prompt label when it is bound, so
-            // a row rebound for another item does not keep the earlier stars on screen.
-            updateStarDes(0f,  mBinding);
+        } else if (savedScore != null) {
+            // Read-only rows display the stored score with its label.
+            showScore(savedScore, mBinding);
+        } else {
+            // Read-only rows without a score are cleared instead of inviting a choice.
+            mBinding.rbItemEvaluationStar.setSelectedNumber(0);
+            mBinding.ratingDes.setText("");
         }
     }
 
     @Override
     protected ViewBinding getViewBinding(int viewType, LayoutInflater inflater, ViewGroup parent) {
         return ItemEvaDialogBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Returns the score stored for the item, or null when there is no map, no entry, or a negative
+     * value, all of which mean no choice has been made.
+     */
+    private Integer getSavedScore(String itemStr) {
+        if (mScoreMap == null) {
+            return null;
+        }
+        Integer score = mScoreMap.get(itemStr);
+        if (score == null || score < 0) {
+            return null;
+        }
+        return score;
+    }
+
+    /**
+     * Puts the bar on the given whole-number score and shows the matching label.
+     */
+    private void showScore(int score, ItemEvaDialogBinding binding) {
+        binding.rbItemEvaluationStar.setSelectedNumber(score);
+        updateStarDes(score, binding);
     }
 
     private void updateStarDes(float numberOfStar,  ItemEvaDialogBinding binding) {
